The update body for a device's registration record can only be built from a ChinaMobileDeviceInfo, so a caller that already holds the device id, secret, product id and product key needs a lookup result just to report a new version. Otherwise it must fill in the body field by field and repeat the assembly itself.

Let a caller build the body directly from values it holds. Also let it prepare further reports for the same device without supplying those four values again, leaving earlier bodies untouched. Existing buildRequest calls must keep producing the same body.

buildRequest is the only factory here, and it does two jobs at once. It copies four values that say which device is meant, namely the id, secret, product id and product key. Then it attaches report params made from the number type, the number, the MAC, the platform and the version. Both jobs are tied to a ChinaMobileDeviceInfo, because six of the nine values are read straight from its getters.

That tie is the actual gap. Nothing in the body needs the info object itself; it only needs the strings inside it. A caller that kept those strings from an earlier registration has to obtain or fake an info object, or create an empty body, call the setters one after another and build the params by hand. The second route duplicates the assembly that buildRequest exists to own, and a forgotten setter leaves a null in the body without any complaint.

The two jobs also change at different rates. The four device values stay put for the life of a registration, while the version changes with every upgrade. So I split along that line: forDevice takes the four stable values and returns a body without params, and withReport takes the five report values and returns a complete body. buildRequest becomes the two calls chained, with the info's getters supplying the arguments.

The obvious alternative is a buildRequest overload with nine String parameters. It would be shorter, but nine strings in a row are easy to swap and the compiler would not notice. It also would not help with the second report, since all nine would have to be passed again. A nested builder would read well too, but it needs its own copy of all nine fields plus a method for each, which is a lot of surface for a class that only holds values. Two methods give the same grouping with no new state.

withReport returns a new body rather than setting params on the one it is called on. If it changed the receiver, preparing a second report while the first is still waiting to be sent would alter the first one. With a fresh object each time, the body from forDevice can be kept as a base and used repeatedly. The price is that buildRequest now creates two small body objects where it created one, which does not matter for something made once per report.

Take an info with id "d-1", secret "s-1", product id "p-1", product key "k-1", type "CMEI" and number "123456", with mac null, platform "android" and version "1.0.2". The present lines copy the four device values and call buildReportParams with "CMEI", "123456", null, "android" and "1.0.2". The new lines put the same four values into the body and make that same call with the same five arguments in the same order. The null mac is still passed on as null, and as the existing comment says, buildReportParams turns it into "".

Now take a caller with the same strings but no info object. At present there is no factory it can use. Afterwards forDevice("d-1", "s-1", "p-1", "k-1") gives a base whose params are null, and withReport("SN", "123456", mac, "android", "1.0.3") on that base gives a body with the four values and new params. Because the type is "SN" and not "cmei" in some letter case, the number is left out of those params, exactly as it is for an info of that type. The base itself still has null params after the call.

A few edges deserve care. A null info still fails with a NullPointerException at the first getter, so buildRequest needs no new check. A number type of null is handed on untouched, which is also what happens today when an info carries none; how buildReportParams treats it still has to be checked, and I do not want to decide it here. A body straight from forDevice is not meant to be sent, so its comment and the one on getParams say that params are null at that stage.

The body is what reportDeviceInfo in the service sends, so its serialized shape must not move. I add no field and no getter, only a static method and one whose name does not follow the getter pattern, so a serializer has nothing extra to pick up. The manager already calls buildRequest, and its signature stays as it is. The comments do need attention: the header and the buildRequest comment describe only a body built from a lookup result, and the remark about "cmei" belongs beside the buildReportParams call wherever that call lives.

A test should pin three things. buildRequest and the chained calls, given equal values, should agree on the four device fields and on the contents of their params. Calling withReport twice on one base with versions "1.0.2" and "1.0.3" should give two distinct bodies, each with its own params, while the base keeps null params. And a type of "SN" through withReport should leave the number out, so the direct route cannot drift away from the lookup route.

@@ -1,9 +1,9 @@
 /*
- * Builds the body for updating a device's registration record from a ChinaMobileDeviceInfo
- * returned by an earlier lookup. buildRequest copies that info's id, secret, product id and
- * product key as they are. It then attaches a ChinaMobileReportParams built from the same info's
- * number type and number, plus the caller's MAC, platform and version. The getters and setters
- * only hold these values for serialization.
+ * Builds the body for updating a device's registration record. forDevice takes the id, secret,
+ * product id and product key as they are, and withReport attaches a ChinaMobileReportParams built
+ * from a number type and number, plus the MAC, platform and version. buildRequest does both steps
+ * for a ChinaMobileDeviceInfo returned by an earlier lookup. The getters and setters only hold
+ * these values for serialization.
  */
 package com.selviro.ai.data.request;
 
@@ -11,6 +11,8 @@
 
 /**
  * 修改设备注册信息请求体模型
+ * <p>
+ * 设备信息可来自查询结果（buildRequest），也可由调用方直接提供（forDevice + withReport）
  */
 public class ChinaMobileReportDeviceInfoRequestBody {
 
@@ -21,18 +23,25 @@
     private ChinaMobileReportParams params;
 
     /**
-     * info must not be null, because every line dereferences it. A null mac, platform or version
-     * does not reach the body as null: buildReportParams turns each one into "".
+     * Builds the complete body from the result of a lookup. info must not be null, because its
+     * getters are called without a check. See withReport for what becomes of a null mac, platform
+     * or version.
      */
     public static ChinaMobileReportDeviceInfoRequestBody buildRequest(ChinaMobileDeviceInfo info, String mac, String platform, String version) {
+        return forDevice(info.getDeviceId(), info.getDeviceSecret(), info.getProductId(), info.getProductKey())
+                .withReport(info.getDeviceNoType(), info.getDeviceNo(), mac, platform, version);
+    }
+
+    /**
+     * Starts a body from values the caller already holds, without a lookup result. Its params are
+     * still null, so it is a base for withReport and not yet a body to send.
+     */
+    public static ChinaMobileReportDeviceInfoRequestBody forDevice(String deviceId, String deviceSecret, String productId, String productKey) {
         ChinaMobileReportDeviceInfoRequestBody request = new ChinaMobileReportDeviceInfoRequestBody();
-        request.setDeviceId(info.getDeviceId());
-        request.setDeviceSecret(info.getDeviceSecret());
-        request.setProductId(info.getProductId());
-        request.setProductKey(info.getProductKey());
-        // The report params get the device number only when getDeviceNoType() equals "cmei" in any
-        // letter case. Any other type, such as "SN", leaves the number out of params.
-        request.setParams(ChinaMobileReportParams.buildReportParams(info.getDeviceNoType(),info.getDeviceNo(), mac, platform, version));
+        request.setDeviceId(deviceId);
+        request.setDeviceSecret(deviceSecret);
+        request.setProductId(productId);
+        request.setProductKey(productKey);
 
         return request;
     }
@@ -69,12 +78,29 @@
         this.productKey = productKey;
     }
 
+    /**
+     * Null on a body that comes straight from forDevice. withReport supplies the params.
+     */
     public ChinaMobileReportParams getParams() {
         return params;
     }
 
     public void setParams(ChinaMobileReportParams params) {
         this.params = params;
+    }
+
+    /**
+     * Returns a new body for the same device, with report params built from these values. This body
+     * is left as it is, so it can serve again for the next report. A null mac, platform or version
+     * does not reach the new body as null: buildReportParams turns each one into "".
+     */
+    public ChinaMobileReportDeviceInfoRequestBody withReport(String deviceNoType, String deviceNo, String mac, String platform, String version) {
+        ChinaMobileReportDeviceInfoRequestBody request = forDevice(deviceId, deviceSecret, productId, productKey);
+        // The report params get the device number only when deviceNoType equals "cmei" in any
+        // letter case. Any other type, such as "SN", leaves the number out of params.
+        request.setParams(ChinaMobileReportParams.buildReportParams(deviceNoType, deviceNo, mac, platform, version));
+
+        return request;
     }
 
     @Override
